The field declarations and a few methods of the deleted-item model are awkwardly formatted and hard to read. Most `@Path` annotations are indented one level deeper than the `@Element` they belong to, while `href` and `resourceType` are not. Two getters have their body squeezed onto the signature line. Several setters take parameters whose names don't match the field they set, including a misspelling and a leftover name from another model. Please bring this code into the file's normal style so it reads consistently. Parsing, parcel contents and method signatures should stay exactly as they are.

This class is a plain data holder. Simple XML fills it from a propstat entry of the deleted-items listing, and Android moves it between components as a Parcelable. Nothing here is logic-heavy, so how it reads matters more than usual. Someone checking a field against the XML element it maps to, or against the parcel order, scans the declarations top to bottom. Right now that scan is harder than it needs to be.

The most visible problem is in the field block. The first two fields, `href` and `resourceType`, put `@Element` and `@Path` at the same four-space indent as the field. Every field from `resourceNo` through `ownerIdc` indents `@Path("response/prop")` by eight spaces instead. At a glance the annotation looks like a continuation of the `@Element` line, or like something nested. A reader can wonder whether the two fields above differ in some way beyond their path. They don't: `href` uses `@Path("response")` and the rest use `@Path("response/prop")`. The indentation carries no meaning, so it should be uniform.

Annotation whitespace has no effect on Simple XML. The framework reads the annotation values through reflection, not the source layout. So re-indenting these lines leaves the mapping exactly as it is. `resourceno` still comes from response/prop, `href` still from response, `required = false` stays on each, and the class-level `strict = false` still skips unknown elements. I will re-indent only the `@Path` lines and copy the `@Element` values, field names, types and the `ownerIdc` doc comment unchanged.

The second problem is in `getContentLength` and `getResourceNo`. Each is written as `public long getContentLength() {` followed by a long run of spaces and then `return NumberUtils.toLong(...)` on the same line, with the closing brace on the next line. Every other method in the class puts the body on its own line at eight spaces. These two are easy to misread as one-liners, and the stray spaces look like an editing slip. I will split each so the `return` statement stands on its own indented line, matching the neighbouring getters such as `getContentLengthString` and `getResourceNoString`.

Those two getters carry Javadoc about `NumberUtils.toLong`. That text stays true: a missing or non-numeric string still yields 0. For a content length of "2048", `getContentLength` returns 2048 both today and afterwards. For a missing length, or one written as "1.5", it returns 0 in both cases. A resource number of "77" gives 77 from `getResourceNo` before and after. I am not touching the expression, only where it sits.

The third problem is setter parameter names, which are a kind of text a reader relies on. `setPhysHref(String phxysHref)` has a misspelled parameter. `setOrgPath(String name)` calls the original path a "name", which is misleading in a class that also has `resourceName` and a `getName` method. `setOwnerId(String s)` gives no hint at all. `setResourceNo(long shareNo)` names a share number, which looks copied from a sharing model; this item is a deleted resource and the field is `resourceNo`. Anyone reading the setter could reasonably ask whether a share number is being stored where a resource number belongs.

I will rename these parameters to match the fields they assign: `physHref`, `orgPath`, `ownerId` and `resourceNo`. That is the pattern the rest of the class already follows. `setHref`, `setDeleteDate`, `setOwnerIdx` and both `setContentLength` overloads all name the parameter after the field. Because the new names shadow the fields, the assignments must keep the `this.` prefix, and they already have it, so `this.physHref = physHref` assigns correctly. For the `long` overload of `setResourceNo`, the body becomes `this.resourceNo = Long.toString(resourceNo)`. Inside that method, `resourceNo` refers to the long parameter and `this.resourceNo` to the String field, so the conversion behaves as before. Passing 77 still stores "77".

That overload has a neighbour, `setResourceNo(String resourceNo)`, which already uses the same parameter name. Two overloads with the same parameter name and different types are ordinary Java and resolve by argument type, so callers passing a long or a String reach the same method as today. The Javadoc above the long overload talks about decimal text and `getResourceNo` returning the same number. It doesn't mention the old parameter name, so it stays accurate.

Do the renames risk breaking other code? Java parameter names are not part of a method's signature. Callers bind by name, arity and parameter types, and none of those change. Nothing reads these names reflectively either: Simple XML works on the annotated fields, not on setter parameters. Code elsewhere that calls `setPhysHref`, `setOrgPath`, `setOwnerId` or `setResourceNo` compiles and behaves exactly as before.

I considered going further: reordering the methods to follow field order, or aligning the parcel code with the field declaration order. The parcel methods write `physHref` and `orgPath` before `lastDeleteUser`, while the fields declare `lastDeleteUser` first. Aligning that would look tidy but would change what goes into a Parcel and break reading parcels written by the current code. Parcels aren't a long-term storage format, but the class comment insists the read and write order stay paired, and nothing here is broken. So I leave `writeToParcel` and `readFromParcel` untouched. Reordering methods is also more churn than the readability gain is worth, and it would hide the real fixes in noise.

Some other odd spots are not mine to change. `isFile` delegates to `ResourceType.isFIle`, whose capitalisation looks wrong, but that method lives in another class and other code probably calls it by that name. The `equals` method compares against `PropStat` rather than `WasteListItem`, which is a behavioural question, not a formatting one, so it stays outside this change. I also keep the `resourceType` default of "property", because parsed items that lack a resourcetype element rely on it.

Edge cases are limited because no runtime behaviour changes, but a few points need care. The doc comment on `ownerIdc` sits between the `owneridx` field and the `owneridc` annotations, and it must be kept exactly. It explains why that one field goes through `writeInt`. The re-indented block must keep every blank line between fields so the grouping stays readable. The `href` and `resourceType` declarations are already correct and remain as they are.

For tests, the useful check is that nothing observable moved. Parsing a sample propstat with an href, a resourceno of "77", a getcontentlength of "2048" and an owneridc should still give `getHref` with a leading slash, `getResourceNo` of 77, `getContentLength` of 2048 and the parsed `ownerIdc`. A Parcel round trip through `CREATOR` should return an item whose fields all equal the original's. Calling `setResourceNo(77L)` should make `getResourceNoString` return "77". Calling `setPhysHref`, `setOrgPath` and `setOwnerId` should make the matching getters return the values passed in. These checks pass before and after, which is the point: the class reads better and does exactly what it did.

@@ -36,50 +36,50 @@
     private String resourceType = "property";
 
     @Element(name = "resourceno", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String resourceNo;
 
     @Element(name = "resourcename", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String resourceName;
 
     @Element(name = "getcontentlength", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String contentLength;
 
     @Element(name = "getlastmodified", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String lastModifiedDate;
 
     @Element(name = "deletedate", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String deleteDate;
 
     @Element(name = "lastdeleteuser", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String lastDeleteUser;
 
     @Element(name = "physhref", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String physHref;
 
     @Element(name = "orgpath", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String orgPath;
 
     @Element(name = "ownerid", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String ownerId;
 
     @Element(name = "owneridx", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private String ownerIdx;
 
     /**
      * Only field parsed as an int, so the parcel stores it with writeInt rather than writeString.
      */
     @Element(name = "owneridc", required = false)
-        @Path("response/prop")
+    @Path("response/prop")
     private int ownerIdc;
 
     public WasteListItem() {
@@ -141,7 +141,8 @@
      * NumberUtils.toLong returns 0 when the string is null or not a whole number, so "2048" gives
      * 2048 while a missing or "1.5" length gives 0.
      */
-    public long getContentLength() {         return NumberUtils.toLong(getContentLengthString());
+    public long getContentLength() {
+        return NumberUtils.toLong(getContentLengthString());
     }
 
     public String getContentLengthString() {
@@ -214,7 +215,8 @@
     /**
      * Same conversion as getContentLength: a missing or non-numeric resource number reads as 0.
      */
-    public long getResourceNo() {         return NumberUtils.toLong(getResourceNoString());
+    public long getResourceNo() {
+        return NumberUtils.toLong(getResourceNoString());
     }
 
     public String getResourceNoString() {
@@ -281,20 +283,20 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
-    public void setOrgPath(String name) {
-        this.orgPath = name;
-    }
-
-    public void setOwnerId(String s) {
-        this.ownerId = s;
+    public void setOrgPath(String orgPath) {
+        this.orgPath = orgPath;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
     }
 
     public void setOwnerIdx(String ownerIdx) {
         this.ownerIdx = ownerIdx;
     }
 
-    public void setPhysHref(String phxysHref) {
-        this.physHref = phxysHref;
+    public void setPhysHref(String physHref) {
+        this.physHref = physHref;
     }
 
     public void setResourceName(String resourceName) {
@@ -304,8 +306,8 @@
     /**
      * Kept as decimal text like the XML value, so getResourceNo returns the same number.
      */
-    public void setResourceNo(long shareNo) {
-        this.resourceNo = Long.toString(shareNo);
+    public void setResourceNo(long resourceNo) {
+        this.resourceNo = Long.toString(resourceNo);
     }
 
     public void setResourceNo(String resourceNo) {
